The data source catalog treats ROOT as the top category, named "数据源分类", with GL, FAST_REPORT and CUSTOM as categories under it. That relationship exists only in the names. Code that builds a catalog tree, or asks whether a category sits under another one, has to hard-code the parent/child layout on its own. The enum should record each category's parent. It should let callers get the parent, the direct children and ancestry, and list the ids of the children under a given id. A misdeclared parent should fail when the class loads, not later in a tree view.

Today each constant carries four things: a lowerCamelCase number, a MultiLangEnumBridge for the display name, a numeric id kept as a string, and a type tag. That tag is empty everywhere except "FRPT" on FAST_REPORT. The static block fills idList from the ids in declaration order. The three static finders, getByNumber, getByType and getById, scan values() and return the first match or null. Nothing in the enum says how the constants relate to one another. Still, the naming makes the intent plain. ROOT's display text is the name of the catalog itself, its id is the first in the range ending in 0, and the other three ids (001, 003, 004) read like entries under it.

So the missing piece is structural, not a bug in any single method. A caller that wants to draw the catalog as a tree, or check that a catalog id belongs to a real category and not the root, must hard-code "ROOT is the parent of the others". If another category is declared later, possibly one nested under an existing one, every such caller has to be found and updated. The enum is the one place that already lists every category. It is the natural owner of this fact.

I want each constant to declare its parent by number. ROOT's parent is null, and GL, FAST_REPORT and CUSTOM all have the parent "root". I use the parent's number rather than the parent constant itself. Referring to ROOT inside GL's constructor arguments would work here only because ROOT is declared first. It would quietly break for any future constant whose parent comes later in the list. A string resolved on demand through getByNumber has no ordering constraint. It also matches how the enum already identifies categories: by number, by type, by id. The private constructor gets a fifth parameter, and a new parentNumber field sits next to the other four. The constructor is private, so no caller outside the enum is affected.

On top of that field, the instance side gets a small set of methods. getParentNumber exposes the raw value. getParent resolves it and returns null for ROOT. isRoot is true exactly when parentNumber is null. getChildren returns the constants whose parentNumber equals this constant's number, in declaration order. isLeaf is true when that list is empty. isDescendantOf walks up the parent chain and reports whether the given constant shows up in it. Each method works from the parentNumber field alone, so there is one source of truth.

I also want a static helper that works from an id, since that is the form other code holds: the idList of Longs and getById already speak in ids. getChildIdList(String id) finds the constant with getById. It then turns each child's id into a Long, the same way initIdList does. For an unknown id it returns an empty list, not null. A caller iterating over children should not need a null check, and "no children" is a truthful answer for an id that is not in the catalog. The existing finders keep returning null for a miss. Only the new helper behaves this way, and that is worth stating plainly.

The lists returned by getChildren and getChildIdList are fresh ArrayLists wrapped with Collections.unmodifiableList, so java.util.Collections becomes a new import. I do not want to repeat the pattern of getIdList, which hands every caller the same mutable ArrayList. Each call here builds its own list, and callers cannot add to it by accident. I leave getIdList exactly as it is. Changing what it returns could break a caller that relies on it today, and that is a separate concern.

A parent given by string can be misspelled, or two constants can end up pointing at each other. Either mistake would make getParent return null for a non-root category, or make an ancestry walk loop forever. So the static block now runs a checkHierarchy pass after initIdList. For every constant with a non-null parentNumber, it checks that getByNumber finds a constant. It then walks the parent chain, failing if it meets the starting constant again or if the walk grows longer than the number of constants. That second bound also catches a cycle that does not include the starting constant, so the check always ends. Any failure throws IllegalStateException out of static initialization. The class then fails to load, which is right for a declaration error in source code. I update the static block's comment so it explains the second call.

This check runs inside the static initializer, so I thought about ordering. The enum constants exist before the static block runs, and values() and getByNumber only read those constants and their fields. Nothing in checkHierarchy touches idList. With the current declarations the check passes: ROOT has no parent, and the other three resolve to ROOT in one step.

Some examples with the new declarations. GL.getParent() returns ROOT, and ROOT.getParent() returns null. ROOT.getChildren() returns GL, FAST_REPORT and CUSTOM in that order, so ROOT.isLeaf() is false and CUSTOM.isLeaf() is true. FAST_REPORT.isDescendantOf(ROOT) is true. ROOT.isDescendantOf(ROOT) is false, because the walk starts at the parent, and a category is not its own descendant. isDescendantOf(null) is false. getChildIdList("1000000000000000000") returns the Longs 1000000000000000001, 1000000000000000003 and 1000000000000000004. getChildIdList("1000000000000000001") returns an empty list, since GL has no children. getChildIdList("42") also returns an empty list, since getById finds nothing. Today none of these questions can be answered by the enum at all.

Existing behaviour stays the same. getByNumber("fastReport") still returns FAST_REPORT, and getByType("") still returns ROOT, the first constant with an empty type. getById still compares strings. getIdList still returns the four ids in declaration order, because initIdList is unchanged and still runs first. Number, name, id and type for each constant are the same as before. The only visible change for existing code is new public methods.

I considered putting the hierarchy in a separate static map built in the static block, number to parent, the way idList is built. That would split the category definition across two places and invite the two to drift apart. Keeping the parent in the constant's own argument list means one line fully describes a category. The linear scans cost nothing with four constants, and they match the lookup style already used throughout the enum.

getChildren compares with number.equals(value.parentNumber). Every constant has a non-null number, and a constant with a null parentNumber simply does not match. So the root is never its own child, and there is no null dereference. getParent short-circuits on null before calling getByNumber, although getByNumber(null) would return null anyway because equals(null) is false.

A test should pin down the following. ROOT is the only constant where isRoot is true. Every other constant's getParent is ROOT. The order of ROOT.getChildren matches declaration order. getChildIdList returns the three child ids for ROOT's id and an empty list for a leaf id or an unknown id. Calling add on any returned child list throws UnsupportedOperationException. isDescendantOf is false for ROOT against itself and for null. It is also worth checking that loading the enum does not throw, since the hierarchy check runs on every class load.

@@ -8,6 +8,7 @@
 package kd.fi.bcm.common.enums.datasource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
@@ -17,10 +18,10 @@
  */
 public enum DatasourceCatalogEnum {
 
-    ROOT("root", new MultiLangEnumBridge("数据源分类", "DatasourceCatalogEnum_1", "fi-bcm-common"), "1000000000000000000", ""),
-    GL("gl", new MultiLangEnumBridge("总账", "DatasourceCatalogEnum_2", "fi-bcm-common"), "1000000000000000001", ""),
-    FAST_REPORT("fastReport",  new MultiLangEnumBridge("极速报表", "DatasourceCatalogEnum_4", "fi-bcm-common"), "1000000000000000003", "FRPT"),
-    CUSTOM("custom", new MultiLangEnumBridge("自定义", "DatasourceCatalogEnum_5", "fi-bcm-common"), "1000000000000000004", "");
+    ROOT("root", new MultiLangEnumBridge("数据源分类", "DatasourceCatalogEnum_1", "fi-bcm-common"), "1000000000000000000", "", null),
+    GL("gl", new MultiLangEnumBridge("总账", "DatasourceCatalogEnum_2", "fi-bcm-common"), "1000000000000000001", "", "root"),
+    FAST_REPORT("fastReport",  new MultiLangEnumBridge("极速报表", "DatasourceCatalogEnum_4", "fi-bcm-common"), "1000000000000000003", "FRPT", "root"),
+    CUSTOM("custom", new MultiLangEnumBridge("自定义", "DatasourceCatalogEnum_5", "fi-bcm-common"), "1000000000000000004", "", "root");
 
     /**
      * Filled once by the static block. getIdList returns this same ArrayList, so a caller that
@@ -33,13 +34,17 @@
         // declared above this block, so here all four constants exist and the list is already
         // allocated.
         initIdList();
-    }
-
-    private DatasourceCatalogEnum(String number, MultiLangEnumBridge bridge, String id, String type) {
+        // Every declared parent number must resolve to a constant and the parent chain must end
+        // at a root; a misdeclared constant makes the class fail to load.
+        checkHierarchy();
+    }
+
+    private DatasourceCatalogEnum(String number, MultiLangEnumBridge bridge, String id, String type, String parentNumber) {
         this.number = number;
         this.bridge = bridge;
         this.id = id;
         this.type = type;
+        this.parentNumber = parentNumber;
     }
 
     private static void initIdList() {
@@ -55,6 +60,10 @@
     private MultiLangEnumBridge bridge;
     private String id;
     private String type;
+    /**
+     * 上级分类标识, 根分类为 null
+     */
+    private String parentNumber;
 
     public String getNumber() {
         return number;
@@ -83,6 +92,62 @@
 
     public String getType() {
         return type;
+    }
+
+    public String getParentNumber() {
+        return parentNumber;
+    }
+
+    /**
+     * 获取上级分类, 根分类返回 null
+     *
+     * @return
+     */
+    public DatasourceCatalogEnum getParent() {
+        return parentNumber == null ? null : getByNumber(parentNumber);
+    }
+
+    public boolean isRoot() {
+        return parentNumber == null;
+    }
+
+    /**
+     * 获取直接下级分类, 按声明顺序
+     *
+     * @return
+     */
+    public List<DatasourceCatalogEnum> getChildren() {
+        List<DatasourceCatalogEnum> children = new ArrayList<>(4);
+        for (DatasourceCatalogEnum value : values()) {
+            if (number.equals(value.parentNumber)) {
+                children.add(value);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean isLeaf() {
+        return getChildren().isEmpty();
+    }
+
+    /**
+     * 判断是否为指定分类的下级(不含自身)
+     *
+     * @param ancestor
+     * @return
+     */
+    public boolean isDescendantOf(DatasourceCatalogEnum ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        DatasourceCatalogEnum current = getParent();
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     /**
@@ -139,4 +204,39 @@
         return null;
     }
 
+    /**
+     * 根据id获取直接下级分类的id集合, id不存在时返回空集合
+     *
+     * @param id
+     * @return
+     */
+    public static List<Long> getChildIdList(String id) {
+        DatasourceCatalogEnum parent = getById(id);
+        if (parent == null) {
+            return Collections.emptyList();
+        }
+        List<Long> childIds = new ArrayList<>(4);
+        for (DatasourceCatalogEnum child : parent.getChildren()) {
+            childIds.add(Long.valueOf(child.getId()));
+        }
+        return Collections.unmodifiableList(childIds);
+    }
+
+    private static void checkHierarchy() {
+        DatasourceCatalogEnum[] values = values();
+        for (DatasourceCatalogEnum value : values) {
+            if (value.parentNumber != null && getByNumber(value.parentNumber) == null) {
+                throw new IllegalStateException("Unknown parent catalog " + value.parentNumber + " for " + value.number);
+            }
+            int depth = 0;
+            DatasourceCatalogEnum current = value.getParent();
+            while (current != null) {
+                if (current == value || ++depth > values.length) {
+                    throw new IllegalStateException("Cyclic catalog hierarchy at " + value.number);
+                }
+                current = current.getParent();
+            }
+        }
+    }
+
 }
